The submission confirmation screen stays open until the user taps one of its buttons. Most people only glance at it, yet it lingers until dismissed. It should close on its own after a few seconds, exactly as the "完成" button does, and the title button should show how many seconds remain so the behaviour is not a surprise. As soon as the user taps any of the buttons, the automatic close must stop. This includes the look-order error case that keeps the screen open, so a deliberate choice is never overridden.

Today `initTitleBar` binds the views, sets the title, and turns `tv_right` into a red "完成" button that is always visible. It then reads `order_id` from the intent. Nothing is scheduled after that. The screen stays until the user taps `tv_right`, `tv_lookOrder` or `tv_goHome`, or presses back. Because `startActivity` finishes the caller, this screen is the only thing between the user and whatever came before the return form. It is a dead end that needs a manual tap every time.

I want a short countdown of 5000 ms that ticks every 1000 ms and then calls `finish()`, the same action `tv_right` performs. `android.os.CountDownTimer` fits this well. It is part of the platform, its callbacks run on the main thread, so `tv_right.setText` is safe inside `onTick`, and it can be cancelled. A `Handler` with a posted runnable would also close the screen, but it would need its own loop to update the label each second. The timer already provides `onTick` for that.

The label is derived from `millisUntilFinished`. The timer fires `onTick` immediately on start with a value just under or at 5000, and later ticks can arrive slightly early. Because of that, I round up with `(millisUntilFinished + 999) / 1000`. The first label becomes "完成(5s)" rather than "完成(4s)". A tick at 3998 ms shows "完成(4s)". The last tick may be skipped when less than one interval is left, which does not matter because `onFinish` closes the screen anyway. Under the present lines the button reads "完成" for as long as the screen is open. Under the new lines it reads "完成(5s)", then counts down, and the screen finishes by itself about five seconds later.

Any tap has to win over the timer, so `onViewClicked` cancels it first and puts the label back to plain "完成". For `tv_right` and `tv_goHome` this barely matters, since the screen is leaving anyway. It matters for `tv_lookOrder` when `order_id` is null or empty. That branch shows the "参数有误" toast and deliberately keeps the screen open. Without the cancel, the timer would close the screen under the user right after the toast. Resetting the label there also keeps a frozen "完成(3s)" from being left on the button.

The timer must not outlive the activity. If the user presses back, or `goHome` tears the screen down, a pending `onFinish` would call `finish()` on a destroyed activity. A late `onTick` would also touch a dead view. So I add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. The cancel helper only cancels and nulls the field, without touching the view, so it is safe to call there. `onFinish` also nulls the field before finishing, so the later `onDestroy` cancel is a no-op. I declare `onDestroy` as `protected`, matching the platform signature. It still has to be checked that `BaseActivity` does not widen it to public, but that would be unusual.

The timer starts at the end of `initTitleBar`, after `ButterKnife.bind(this)`, because `onTick` writes to `tv_right`. Starting it earlier would hit an unset field. The header comment lists three ways out. I extend it to mention the automatic close, so it does not become misleading. The caller code in `ApplyReturnGoodsActivity` that calls `ApplySuccessActivity.startActivity(this, order_id)` is unaffected, because the static launcher and the extra are untouched. The generated view binding keeps calling `onViewClicked` with the same signature.

One behavioural consequence is worth stating. The countdown keeps running if the user switches away from the app, so they may come back to the previous screen instead of this one. For a confirmation page this is acceptable. Pausing in `onPause` would add state for little gain.

A test, for example with Robolectric's main looper control, should pin down the following. After launch `tv_right` reads "完成(5s)". After advancing past 5000 ms the activity is finishing. Clicking `tv_lookOrder` with no `order_id` extra leaves the activity open even after the full five seconds, and the label reads "完成". Destroying the activity before the timer ends does not cause a second finish or a crash.

@@ -2,13 +2,15 @@
  * Confirmation screen shown after a submission, with three ways out. The right title button closes
  * it. The look-order button opens the detail screen for the order id it was started with. The home
  * button posts event 1011 and returns home. The order id arrives only through the "order_id"
- * intent extra, read during title-bar setup.
+ * intent extra, read during title-bar setup. Left alone, the screen closes itself after a short
+ * countdown shown on the right title button; tapping any button stops the countdown.
  */
 package com.cymetor.lijiacheng.smart.ui.me.order.retu2n;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
     @BindView(R.id.tv_right)
     TextView tv_right;
     String order_id;
+
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+    private CountDownTimer autoCloseTimer;
 
     public static void startActivity(Activity activity, String order_id) {
         Intent intent = new Intent(activity, ApplySuccessActivity.class);
@@ -66,10 +72,15 @@
         // Null when the activity was started without the extra, which the tv_lookOrder branch
         // checks for.
         order_id = getIntent().getStringExtra("order_id");
+        // Started after binding because each tick rewrites tv_right.
+        startAutoCloseTimer();
     }
 
     @OnClick({R.id.tv_right, R.id.tv_lookOrder, R.id.tv_goHome})
     public void onViewClicked(View view) {
+        // Any tap is a deliberate choice, so the automatic close must not override it.
+        cancelAutoCloseTimer();
+        tv_right.setText("完成");
         switch (view.getId()) {
             case R.id.tv_right:
                 finish();
@@ -92,4 +103,33 @@
                 break;
         }
     }
+
+    private void startAutoCloseTimer() {
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_right.setText("完成(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoCloseTimer() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoCloseTimer();
+        super.onDestroy();
+    }
 }
